What the tarification browser view knows about one posted event type or one status page is scattered. An event type's name, whether its url is decoded, and whether it is previewed or printed sit in two lists and a branch. A page's languages sit in separate maps, a load block and a list. Forgetting one spot fails quietly. Describe each event type and each status page completely in a single place. Accepted types, decoding, the listener method called, page texts and the EN fallback must stay as they are. Page texts may be read when a status page is first shown.

The event handling spreads one fact over three places. PROCESSABLE_EVENT_TYPES says whether a type is accepted, DECODABLE_EVENT_TYPES says whether its url is URL-decoded, and the branches in processEvent decide between onPreviewDocument and onPrintDocument. Three of the four names stand in both lists, and print-paymentReceipt appears a third time inside the branch.

Nothing checks that these agree. If someone adds a type to the first list only, it is accepted and falls into the first branch, so listeners get a preview request with the url still escaped. If someone adds it to the second list only, eventShouldBeProcessed turns it away and the event vanishes. Neither mistake gives a compile error or a message.

The status pages have the same shape. There are four maps, a static block with twelve put calls, and SUPPORTED_LANGUAGES, which has to match the keys in every map. If a language goes into the list but a page is missed in the block, the lookup returns null. For the error page that means a failure on page.replace; for the others a null goes into htmlToUrl, and I would have to check what that does with it.

I want each of these to be one entry that cannot be written half-way. An enum constant whose constructor demands every part does that. StatusPage takes the EN, NL and FR resource paths, so a page without one of them does not compile. DocumentEvent takes the name, whether the url is encoded, and the listener method that receives the request.

I considered keeping the lists and merging only the maps into a map of maps. That shortens the declarations but still lets an entry be absent, and it does nothing for the events. Deriving the path from a base name and a language suffix would be shorter still, but the full resource paths are useful to search for, so I keep them written out.

Matching needs care, because types are matched as case-sensitive substrings, not by equality. I keep Strings.CS.contains, so a type with a prefix is still accepted. With a single lookup, though, the order of the constants starts to matter: a type could contain two of the names, and the first match wins.

Today such a type is resolved by the branches. Anything containing a decodable name is decoded, and among those anything containing print-paymentReceipt is printed. So PRINT_PAYMENT_RECEIPT has to come first and ACCOUNTING_GROUP_REVENUE last. The two remaining types are treated alike, so their order is free. I say this in the comment on the enum, since someone may otherwise sort the constants alphabetically.

A concrete case: an event of type print-paymentReceipt with url a%20b. At present it passes the first list, is found in the second, takes the middle branch, and each listener gets onPrintDocument with a b and the type. In the new form forType returns PRINT_PAYMENT_RECEIPT, which decodes and calls onPrintDocument with the same two values. With type accountingGroupRevenue and the same url, both forms call onPreviewDocument with a%20b untouched, and an unknown type is ignored in both.

The decoding currently happens inside the loop over listeners, once per listener. Decoding once beforehand looks tidier, but a malformed url would then throw even when no listener is registered, which it does not do now. I therefore keep the decoding in the call made for each listener. The cost is trivial and the failure behaviour stays the same. The original type string, not the matched name, is still what listeners receive.

The listener call takes three values: the listener, the url and the type. The standard library has no ready interface for that, so I add a small private one and pass method references to the existing onPrintDocument and onPreviewDocument. A second boolean for printing would also work, but two bare flags side by side are easy to swap.

For the pages, the fallback to EN becomes a getOrDefault on the page's own map, so the separate list and getSupportedLanguage are no longer needed. NL for the loading page gives the text of TarifPlusLoading_nl.html in both forms, and any language outside EN, NL and FR gives the EN text. I use Map.of rather than EnumMap on purpose: List.of rejects a null in contains, so a null language fails today with a NullPointerException, and Map.of rejects it in the same way, whereas an EnumMap would quietly give the EN page.

The one shift is when the resources are read. The static block reads all twelve while the view class is initialised; the enum reads them when the first status page is asked for. They are still read only once. I find this acceptable, and slightly better for a view that never shows a status page. The loading itself still goes through loadHtml.

The public methods keep their names and parameters, so nothing changes for the code that uses the view. FXTarificationView and FXTarificationPopUpView construct it with an engine, and one registers itself as listener; FxTarificationBrowserViewV2 only uses the class to find resources. The comment on MessageProcessor mentions the filter methods it reaches, and since those go, it has to speak of the listeners alone.

A test should pin each of the four types to its listener method and url form, using an escaped url so that decoding is visible. It should include a prefixed type, one in the wrong letter case that must be dropped, and one containing both accountingGroupRevenue and print-paymentReceipt, which must be printed with a decoded url. For the pages, I would check that every constant gives non-empty text for EN, NL and FR, which also catches a mistyped path.

@@ -30,7 +30,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,45 +48,6 @@
 class FXTarificationBrowserView extends StackPane implements AutoCloseable {
 
     private static final Logger LOG = LogManager.getLogger(FXTarificationBrowserView.class);
-
-    /**
-     * The status pages for each language are read once from classpath resources in the static
-     * block below; a page that fails to load is stored as an empty string.
-     */
-    private static final Map<Language, String> ERROR_PAGE = new EnumMap<>(Language.class);
-
-    private static final Map<Language, String> LOADING_PAGE = new EnumMap<>(Language.class);
-
-    private static final Map<Language, String> PRINTING_PAGE = new EnumMap<>(Language.class);
-
-    private static final Map<Language, String> UNAVAILABLE_PAGE = new EnumMap<>(Language.class);
-
-    /**
-     * These are the languages that have bundled pages; getSupportedLanguage maps any other
-     * language to EN.
-     */
-    private static final List<Language> SUPPORTED_LANGUAGES = List.of(EN, NL, FR);
-
-    /**
-     * Event types are matched as case-sensitive substrings, so a type that only contains one of
-     * these names, for example with a prefix, is also accepted.
-     */
-    private static final List<String> PROCESSABLE_EVENT_TYPES = List.of(
-            "accountingGroupRevenue",
-            "print-paymentReceipt",
-            "preview-paymentReceipt",
-            "com.tarification.reports.downloadReport"
-    );
-
-    /**
-     * For these types the url is URL-decoded as UTF-8 before it reaches listeners;
-     * accountingGroupRevenue is not listed, so its url is passed on unchanged.
-     */
-    private static final List<String> DECODABLE_EVENT_TYPES = List.of(
-            "print-paymentReceipt",
-            "preview-paymentReceipt",
-            "com.tarification.reports.downloadReport"
-    );
 
     // navigations to these paths are not started
     private static final List<String> IGNORED_NAVIGATION_PATHS = List.of(
@@ -95,26 +56,6 @@
             "/OpenPatient",
             "SessionMessage?error=1", "SessionMessage?error=2", "SessionMessage?error=3"
     );
-
-    static {
-        // @formatter:off
-        ERROR_PAGE.put(EN, loadHtml("/tarifplus/TarifPlusError.html"));
-        ERROR_PAGE.put(NL, loadHtml("/tarifplus/TarifPlusError_nl.html"));
-        ERROR_PAGE.put(FR, loadHtml("/tarifplus/TarifPlusError_fr.html"));
-
-        LOADING_PAGE.put(EN, loadHtml("/tarifplus/TarifPlusLoading.html"));
-        LOADING_PAGE.put(NL, loadHtml("/tarifplus/TarifPlusLoading_nl.html"));
-        LOADING_PAGE.put(FR, loadHtml("/tarifplus/TarifPlusLoading_fr.html"));
-
-        PRINTING_PAGE.put(EN, loadHtml("/tarifplus/TarifPlusPrinting.html"));
-        PRINTING_PAGE.put(NL, loadHtml("/tarifplus/TarifPlusPrinting_nl.html"));
-        PRINTING_PAGE.put(FR, loadHtml("/tarifplus/TarifPlusPrinting_fr.html"));
-
-        UNAVAILABLE_PAGE.put(EN, loadHtml("/tarifplus/TarifPlusUnavailable.html"));
-        UNAVAILABLE_PAGE.put(NL, loadHtml("/tarifplus/TarifPlusUnavailable_nl.html"));
-        UNAVAILABLE_PAGE.put(FR, loadHtml("/tarifplus/TarifPlusUnavailable_fr.html"));
-        // @formatter:on
-    }
 
     private final Set<FXTarificationBrowserViewListener> listeners = new LinkedHashSet<>();
 
@@ -214,18 +155,6 @@
         return "";
     }
 
-    /**
-     * Returns true when the type contains any processable name; an event whose type matches none
-     * of them is dropped by processEvent.
-     */
-    private boolean eventShouldBeProcessed(final String eventType) {
-        return PROCESSABLE_EVENT_TYPES.stream().anyMatch(possibleEventType -> Strings.CS.contains(eventType, possibleEventType));
-    }
-
-    private boolean urlNeedsToBeDecoded(final String eventType) {
-        return DECODABLE_EVENT_TYPES.stream().anyMatch(possibleEventType -> Strings.CS.contains(eventType, possibleEventType));
-    }
-
     public boolean isClosed() {
         return browser.isClosed();
     }
@@ -244,24 +173,24 @@
      * showing the same page twice in a row does not reload it.
      */
     public void showTarificationLoading(final Language language) {
-        String page = LOADING_PAGE.get(getSupportedLanguage(language));
+        String page = StatusPage.LOADING.htmlFor(language);
         loadAbsoluteUrl(JXBrowserUtility.htmlToUrl(page));
     }
 
     public void showTarificationError(final Language language, final String message) {
-        String page = ERROR_PAGE.get(getSupportedLanguage(language));
+        String page = StatusPage.ERROR.htmlFor(language);
         // Every literal {0} in the error page is replaced by the message as given, before the page
         // is turned into a URL.
         loadAbsoluteUrl(JXBrowserUtility.htmlToUrl(page.replace("{0}", message)));
     }
 
     public void showTarificationPrinting(final Language language) {
-        String page = PRINTING_PAGE.get(getSupportedLanguage(language));
+        String page = StatusPage.PRINTING.htmlFor(language);
         loadAbsoluteUrl(JXBrowserUtility.htmlToUrl(page));
     }
 
     public void showTarificationUnavailable(final Language language) {
-        String page = UNAVAILABLE_PAGE.get(getSupportedLanguage(language));
+        String page = StatusPage.UNAVAILABLE.htmlFor(language);
         loadAbsoluteUrl(JXBrowserUtility.htmlToUrl(page));
     }
 
@@ -305,13 +234,82 @@
         listeners.forEach(l -> l.onBrowserLocationChanged(url));
     }
 
-    private Language getSupportedLanguage(final Language language) {
-        return SUPPORTED_LANGUAGES.contains(language) ? language : EN;
+    /**
+     * The bundled status pages with their EN, NL and FR resources. All of them are read once, when
+     * a status page is first shown; a page that fails to load is stored as an empty string.
+     */
+    private enum StatusPage {
+
+        // @formatter:off
+        ERROR("/tarifplus/TarifPlusError.html", "/tarifplus/TarifPlusError_nl.html", "/tarifplus/TarifPlusError_fr.html"),
+        LOADING("/tarifplus/TarifPlusLoading.html", "/tarifplus/TarifPlusLoading_nl.html", "/tarifplus/TarifPlusLoading_fr.html"),
+        PRINTING("/tarifplus/TarifPlusPrinting.html", "/tarifplus/TarifPlusPrinting_nl.html", "/tarifplus/TarifPlusPrinting_fr.html"),
+        UNAVAILABLE("/tarifplus/TarifPlusUnavailable.html", "/tarifplus/TarifPlusUnavailable_nl.html", "/tarifplus/TarifPlusUnavailable_fr.html");
+        // @formatter:on
+
+        private final Map<Language, String> htmlByLanguage;
+
+        StatusPage(final String englishPath, final String dutchPath, final String frenchPath) {
+            htmlByLanguage = Map.of(EN, loadHtml(englishPath), NL, loadHtml(dutchPath), FR, loadHtml(frenchPath));
+        }
+
+        /**
+         * Any language without a bundled page gets the EN page.
+         */
+        private String htmlFor(final Language language) {
+            return htmlByLanguage.getOrDefault(language, htmlByLanguage.get(EN));
+        }
+    }
+
+    /**
+     * The listener method that receives the url and the type of a posted event.
+     */
+    @FunctionalInterface
+    private interface DocumentRequest {
+
+        void send(FXTarificationBrowserViewListener listener, String url, String eventType);
+    }
+
+    /**
+     * The event types that reach listeners. Types are matched as case-sensitive substrings, so a
+     * type that only contains one of these names, for example with a prefix, is also accepted. The
+     * first match in declaration order wins: a type that contains several names is printed if one
+     * of them is print-paymentReceipt, and accountingGroupRevenue only counts when it is alone.
+     */
+    private enum DocumentEvent {
+
+        PRINT_PAYMENT_RECEIPT("print-paymentReceipt", true, FXTarificationBrowserViewListener::onPrintDocument),
+        PREVIEW_PAYMENT_RECEIPT("preview-paymentReceipt", true, FXTarificationBrowserViewListener::onPreviewDocument),
+        DOWNLOAD_REPORT("com.tarification.reports.downloadReport", true, FXTarificationBrowserViewListener::onPreviewDocument),
+        ACCOUNTING_GROUP_REVENUE("accountingGroupRevenue", false, FXTarificationBrowserViewListener::onPreviewDocument);
+
+        private final String typeName;
+
+        private final boolean urlEncoded;
+
+        private final DocumentRequest request;
+
+        DocumentEvent(final String typeName, final boolean urlEncoded, final DocumentRequest request) {
+            this.typeName = typeName;
+            this.urlEncoded = urlEncoded;
+            this.request = request;
+        }
+
+        private static Optional<DocumentEvent> forType(final String eventType) {
+            return Arrays.stream(values()).filter(event -> Strings.CS.contains(eventType, event.typeName)).findFirst();
+        }
+
+        /**
+         * An encoded url is URL-decoded as UTF-8 first, so a%20b reaches the listener as a b.
+         */
+        private void notifyListener(final FXTarificationBrowserViewListener listener, final String url, final String eventType) {
+            request.send(listener, urlEncoded ? URLDecoder.decode(url, StandardCharsets.UTF_8) : url, eventType);
+        }
     }
 
     /**
      * This object is exposed to page JavaScript as window.java. As an inner class it reaches the
-     * enclosing view's listeners and filter methods.
+     * enclosing view's listeners.
      */
     @JsAccessible
     public final class MessageProcessor {
@@ -323,7 +321,8 @@
         @JsAccessible
         public void processEvent(final JsObject event) {
             Optional<String> eventType = event.property("type");
-            if (eventType.isEmpty() || !eventShouldBeProcessed(eventType.get())) {
+            Optional<DocumentEvent> documentEvent = eventType.flatMap(DocumentEvent::forType);
+            if (documentEvent.isEmpty()) {
                 return;
             }
             Optional<JsObject> eventData = event.property("data");
@@ -331,19 +330,8 @@
                 return;
             }
             Optional<String> eventUrl = eventData.get().property("url");
-            // The decoded branches turn an escaped url such as a%20b into a b before calling the
-            // listener.
-            if (!urlNeedsToBeDecoded(eventType.get())) {
-                // Neither "print-paymentReceipt" nor "preview-paymentReceipt" nor "com.tarification.reports.downloadReport" but "accountingGroupRevenue" instead
-                eventUrl.ifPresent(url -> listeners.forEach(l -> l.onPreviewDocument(url, eventType.get())));
-            } else if (eventType.get().contains("print-paymentReceipt")) {
-                // The test uses contains, so any type containing print-paymentReceipt goes to
-                // onPrintDocument; the remaining decodable types go to onPreviewDocument.
-                eventUrl.ifPresent(url -> listeners.forEach(l -> l.onPrintDocument(URLDecoder.decode(url, StandardCharsets.UTF_8), eventType.get())));
-            } else {
-                // "preview-paymentReceipt" or "com.tarification.reports.downloadReport" events
-                eventUrl.ifPresent(url -> listeners.forEach(l -> l.onPreviewDocument(URLDecoder.decode(url, StandardCharsets.UTF_8), eventType.get())));
-            }
+            // Listeners get the type as it was posted, not the name it was matched by.
+            eventUrl.ifPresent(url -> listeners.forEach(l -> documentEvent.get().notifyListener(l, url, eventType.get())));
         }
     }
 
